When a screen repeats a query before the earlier answer has arrived, both answers reach its observer in whatever order the server replies. A slow answer can therefore overwrite a newer one: order rows from before a refresh land in the refreshed list, the default invoice of the previous title type fills the form, or upload tokens arrive for an outdated selection. An answer to an order list, upload token or default invoice query that a newer request has replaced should no longer reach observers. Consecutive pages of one list, and lists of different types, must not cancel each other.

The query methods in HomeMyOrderVM all have the same shape: they hand a MineRepo call to execute and return the LiveData that comes back. Each call builds a fresh LiveData, and the class comment says that a caller observes the result of that one request. That is sound for a single request. It goes wrong when a screen issues a second request while the first is still running, because nothing connects the two LiveData objects and the older one still delivers.

The invoice query shows the problem most clearly. OpenBillActivity calls getDefaultInvoice with 100 and with 200, and it attaches the same defaultInvoiceObserve to both results. Suppose the user causes a request for 100 and then one for 200, and the answer for 200 arrives first. Under the present lines the observer receives the 200 answer and then the 100 answer, so the form probably ends up with the title of the type that the user has just left.

The order list has the same race with a different symptom. HomeMyOrderFragment passes its current mPage to loadOrderList. Take type 0, with page 2 requested and still pending, when a refresh asks for page 1. If page 1 arrives first and the old page 2 follows, both are delivered today. The fragment probably appends those late rows to the refreshed list, and the next request for page 2 would then bring the same rows again.

The two token methods take an AuthTokenParams that the callers build from selectList.size. If the selection changes between two requests, a late answer to the first one belongs to a number of images that no longer applies. I treat loadQiniuToken and loadQiniuAuthToken as separate queries with a counter each, since they go to different repository calls and one should not invalidate the other.

For the tokens and the invoice, the rule is simply that the latest request wins. Each method increments its own counter, remembers the number it got, and lets the answer through only while that number is still the current one. In the invoice example, the request for 100 gets number 1 and the request for 200 gets number 2. When the 100 answer finally arrives, 1 no longer equals defaultInvoiceRequest, so the observer sees only the 200 answer.

The same rule would be wrong for the order list. If page 3 is requested while page 2 is still pending, both pages belong to the list, and dropping page 2 would leave a gap. I therefore group list requests into rounds. A request continues the current round if the user is the same and offsetPage is greater than the last page asked for. Otherwise it starts a new round, and any answer from the old round is dropped. With pages 1, 2, 3 in sequence all three are delivered, whereas with pages 1, 2, 1 a page 2 that is still pending at the refresh is discarded.

Rounds also have to be kept per type. The fragment passes its own mType, and several fragments may well share one view model through their activity, although I would have to check how the fragment obtains it. With a single round for everything, loading type 1 would silence a pending answer for type 0, and that tab would probably stay empty. A map keyed by type avoids this whichever way the view model is scoped. A changed userId within a type starts a new round, because orders of the previous user should not be mixed in.

The filtering itself fits in one small helper, deliverWhile, which wraps the source in a MediatorLiveData and copies a response only if the given condition holds at that moment. Checking at delivery matters, because the newer request may be issued long after the older one was sent. The mediator observes its source only while it has an active observer itself, so the wrapped LiveData still follows the lifecycle of the screen. MediatorLiveData comes from the same androidx.lifecycle package as LiveData and needs only an import.

I considered cancelling the older request instead. That would need a handle on the running call, and what execute returns here is used only as a LiveData. Reusing one long-lived LiveData per query is no better, because callers call observe on every returned object, and repeated calls would then pile up on a shared value. Filtering keeps every signature as it is, and each call still returns its own LiveData.

I apply this only to queries whose answer replaces or extends what the screen shows. cancelOrder keeps its plain execute call, because it acts on the server and the screen needs its answer even if another action follows. The same reasoning excludes the other submitting methods. checkInvoiceTimeOut also stays out, since OpenBillActivity passes it the orderId of the order being billed, and I see no competing request there.

One consequence is visible to callers: an observer attached to a replaced request may never be called. If the fragment ends a loading indicator only when its load-more answer arrives, it now has to rely on the refresh answer for that, which it probably does already, but this should be checked. It is also worth confirming that OpenBillActivity does not ask for 100 and 200 together and expect both answers. The counters and the map are plain fields without locking. That suffices because these methods are called from the UI and mediator callbacks run on the main thread.

Tests should control the order in which two responses arrive. They should pin down that for getDefaultInvoice(100) followed by getDefaultInvoice(200), a late 100 answer is not delivered, while a 100 answer that arrives before the second request still is. For loadOrderList they should cover pages 2 and 3 pending together, a refresh to page 1 with page 2 pending, and two types loading at once. The comments at the top of the file and on the class also need correcting, because they say that the view model holds no state of its own and that execute's LiveData is returned directly.

@@ -1,13 +1,15 @@
 /*
  * Exposes the order-related server calls as LiveData for screens such as the order list. Each
  * method passes its arguments unchanged to the matching MineRepo call, gives that result to
- * execute from BaseLiveVM and returns the LiveData that execute produces. createRepo returns the
- * MineRepo object that the calls go through. The view model holds no state of its own beyond what
- * BaseLiveVM provides.
+ * execute from BaseLiveVM and returns the LiveData that execute produces. The order list, upload
+ * token and default invoice queries wrap that LiveData so that replaced requests stay silent, and
+ * the view model remembers the latest request of each for this. createRepo returns the MineRepo
+ * object that the calls go through.
  */
 package com.sylevan.yhmalls.module_mine.order.normal
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.sylevan.yhmalls.baselib.bean.QiniuNewToken
 import com.sylevan.yhmalls.baselib.data.BaseResponse
 import com.sylevan.yhmalls.baselib.ui.vm.BaseLiveVM
@@ -21,10 +23,22 @@
 
 /**
  * Every method builds a new LiveData on each call, so a caller observes the result of that one
- * request. The list fragment uses loadOrderList with its current page and cancelOrder with the
- * chosen reason.
+ * request. For the order list, upload token and default invoice queries, that LiveData delivers
+ * nothing once a newer request has replaced the one it belongs to. The list fragment uses
+ * loadOrderList with its current page and cancelOrder with the chosen reason.
  */
 class HomeMyOrderVM:BaseLiveVM<MineRepo>() {
+    /** Requests for rising pages of one user's list; they belong together and are all delivered. */
+    private class OrderListRound(val userId: String?, var lastPage: Int)
+
+    /** The current round of each order type, so that lists of different types stay independent. */
+    private val orderListRounds = HashMap<Int, OrderListRound>()
+
+    /* Number of the latest request of each query */
+    private var qiniuTokenRequest = 0
+    private var qiniuAuthTokenRequest = 0
+    private var defaultInvoiceRequest = 0
+
     /**
      * Returns MineRepo itself, with no constructor call, so every instance of this view model gets
      * the same repository object.
@@ -35,32 +49,38 @@
 
 
     /*订单列表*/
-    fun loadOrderList(type:Int,userId:String?,offsetPage:Int): LiveData<BaseResponse<MutableList<MineOrderInfo>>> = execute(
-        mRepo.loadOrderList(
-            type,
-            userId,
-            offsetPage
-        )
-    )
+    fun loadOrderList(type:Int,userId:String?,offsetPage:Int): LiveData<BaseResponse<MutableList<MineOrderInfo>>> {
+        val current = orderListRounds[type]
+        // A higher page continues the list, anything else starts it again
+        val round = if (current != null && current.userId == userId && offsetPage > current.lastPage) {
+            current
+        } else {
+            OrderListRound(userId, offsetPage)
+        }
+        round.lastPage = offsetPage
+        orderListRounds[type] = round
+        return deliverWhile(execute(mRepo.loadOrderList(type, userId, offsetPage))) {
+            orderListRounds[type] === round
+        }
+    }
 
 
     /*获取七牛云凭证Token*/
-    fun loadQiniuToken(authTokenParams: AuthTokenParams): LiveData<BaseResponse<List<QiniuNewToken>>> = execute(
-        mRepo.loadQiniuToken(
-            authTokenParams
-        )
-    )
+    fun loadQiniuToken(authTokenParams: AuthTokenParams): LiveData<BaseResponse<List<QiniuNewToken>>> {
+        val request = ++qiniuTokenRequest
+        return deliverWhile(execute(mRepo.loadQiniuToken(authTokenParams))) { request == qiniuTokenRequest }
+    }
 
 
     /**
      * Takes the same parameter and gives the same result type as loadQiniuToken, but goes to the
      * repository's loadQiniuAuthToken.
      */
-    fun loadQiniuAuthToken(authTokenParams: AuthTokenParams): LiveData<BaseResponse<List<QiniuNewToken>>> = execute(
-        mRepo.loadQiniuAuthToken(
-            authTokenParams
-        )
-    )
+    fun loadQiniuAuthToken(authTokenParams: AuthTokenParams): LiveData<BaseResponse<List<QiniuNewToken>>> {
+        val request = ++qiniuAuthTokenRequest
+        return deliverWhile(execute(mRepo.loadQiniuAuthToken(authTokenParams))) { request == qiniuAuthTokenRequest }
+    }
+
     /*订单取消*/
     fun cancelOrder(orderId:String,remark:String): LiveData<BaseResponse<Any>> = execute(
         mRepo.cancelOrder(
@@ -113,9 +133,22 @@
     )
 
     /* 获取默认发票抬头title*/
-    fun getDefaultInvoice(titleType:Int): LiveData<BaseResponse<DefaultInvoiceBean>> = execute(
-        mRepo.getDefaultInvoice(
-            titleType
-        )
-    )
+    fun getDefaultInvoice(titleType:Int): LiveData<BaseResponse<DefaultInvoiceBean>> {
+        val request = ++defaultInvoiceRequest
+        return deliverWhile(execute(mRepo.getDefaultInvoice(titleType))) { request == defaultInvoiceRequest }
+    }
+
+    /**
+     * Passes on what source delivers as long as isCurrent holds at the moment of delivery, and
+     * drops it otherwise.
+     */
+    private fun <T> deliverWhile(source: LiveData<T>, isCurrent: () -> Boolean): LiveData<T> {
+        val result = MediatorLiveData<T>()
+        result.addSource(source) { response ->
+            if (isCurrent()) {
+                result.value = response
+            }
+        }
+        return result
+    }
 }
